The controls screen cannot bind a key combination such as Ctrl + G. When a rebind is in progress and the player presses Ctrl, Shift or Alt as the first half of a combination, that modifier is bound on its own right away and listening stops. The G that follows no longer reaches the rebind. Modifier keys should wait for what comes next. A following key or mouse button should form the combination, and releasing the modifier alone should bind just the modifier.

Escape should also unbind cleanly, with no modifier left attached. The prompt and its tooltip should show a modifier that is being held.

Today a rebind works like this. A click on a key button sets `listening` to that mapping. The next `keyPressed` goes straight to `bind`, using either `InputConstants.UNKNOWN` for Escape or `InputConstants.getKey(keyCode, scanCode)`. `bind` picks the modifier. If `KeyModifier.isKeyCodeModifier(key)` is true it uses `KeyModifier.NONE`, otherwise `KeyModifier.getActiveModifier()`. It then applies the binding, sets `listening` to null and saves. Any later key goes to `super.keyPressed` and the rebind machinery never sees it.

That order is the whole problem. A player wants Ctrl + G, so they press and hold Left Ctrl and then press G. In the current code the Ctrl key-down alone reaches `keyPressed`. Since `isKeyCodeModifier` is true, `bind` stores Left Ctrl with `KeyModifier.NONE` and clears `listening`. The G press then lands on an ordinary screen, and the button simply reads Left Control. The branch in `bind` that would attach a held modifier to a non-modifier key is unreachable from the keyboard. The modifier is always pressed first, so it always wins. The existing comment in `bind` explains why a lone modifier drops its own modifier, which is right. What is missing is a way to reach the non-lone case.

Escape has a smaller flaw in the same area. It passes `InputConstants.UNKNOWN` into `bind`. `UNKNOWN` is not a modifier key code, so the modifier comes from `getActiveModifier()`. If Shift happens to be held while the player presses Escape, the mapping becomes "unbound with Shift". Unbinding should leave a clean, modifier-free mapping.

My fix keeps a modifier key pending instead of binding it at once. I add a nullable `InputConstants.Key pendingModifier` field next to `listening`. In `keyPressed`, while listening, Escape still unbinds. A key for which `isKeyCodeModifier` is true is stored in `pendingModifier`, the labels are refreshed, and the event is consumed. Any other key goes to `bind` as before. By then the modifier is still physically held, so `getActiveModifier()` should probably report it and the combination forms on its own. `bind` already handles a non-modifier key this way, so I do not need a new path to attach the modifier.

The other half is a lone modifier. The player might really want plain Left Shift, which the current screen allows. To keep that, I override `keyReleased`. If a rebind is in progress and the released key code equals `pendingModifier.getValue()`, I call `bind(pendingModifier)`. The existing `isKeyCodeModifier` branch then gives it `KeyModifier.NONE`, exactly as today. So pressing and releasing Shift with nothing in between still yields plain Shift. The binding just happens on release instead of on press.

While listening, `keyReleased` returns true for every key so releases do not leak into the widgets. That matters in one case. If the rebind was started by pressing Enter or Space on a focused button, that key's release arrives after `listening` is set, and it should do nothing. Before, it went to `super.keyReleased`. Consuming it changes nothing visible.

I considered a timeout or a tick-based check of the modifier state, but the release event is the natural signal. I also considered matching NeoForge's own keybind screen more closely, but this screen is small and self-contained. A single pending field and two event handlers keep it readable.

The mouse path needs no new logic. `mouseClicked` while listening calls `bind(InputConstants.Type.MOUSE.getOrCreate(button))`. A mouse button is not a modifier key code, so `getActiveModifier()` supplies whatever is held, giving Ctrl + a mouse button when Ctrl is pending. I only extend the comment there to say that a held modifier joins the binding. `bind` must also clear `pendingModifier`, next to `listening = null` and before `save()`. Otherwise the next rebind would open with a stale "Ctrl + ..." prompt, and a later Ctrl release could bind the wrong mapping.

For Escape I widen the condition in `bind`. The modifier is `KeyModifier.NONE` when the key is `InputConstants.UNKNOWN` or is a modifier key code, and `getActiveModifier()` otherwise. Comparing against `UNKNOWN` by reference is safe, because Escape passes that exact constant. The comment above the condition gets rewritten to cover both reasons for `NONE`. The comment about clearing before save now covers both fields.

The prompt has to reflect the pending state, or the player sees no feedback after pressing Ctrl. In `refreshLabels`, the listening branch builds a `MutableComponent`. With no modifier pending it is the same "> press a key <" as today. With one pending it is "> " plus `pendingModifier.getDisplayName()` plus " + ... <". It stays yellow either way. The tooltip follows the same split. With no modifier pending it explains that a key or mouse button can be pressed, optionally while holding Ctrl, Shift or Alt, and that Escape unbinds. With one pending it says to press another key or mouse button to combine, or to release to bind the modifier alone. Typing the prompt as `MutableComponent` needs a new import for `net.minecraft.network.chat.MutableComponent`. The file header and the class Javadoc describe the rebind flow, so both get a sentence on combinations so they stay true.

Take the ability key as an example. The player clicks its button, presses Left Ctrl and then G. Under the current lines the mapping ends as Left Control with no modifier and G goes nowhere. Under the new lines, after Ctrl the button reads "> " followed by the Ctrl key's display name and " + ... <". After G the mapping is G with the active modifier, presumably `KeyModifier.CONTROL`. It is saved, and `listening` and `pendingModifier` are both null. In a second case the player presses and releases Left Shift alone. Today that binds Shift on the press. With the change it binds Shift with `KeyModifier.NONE` on the release, with the same end result.

Some edge cases remain. Key repeat on a held modifier calls `keyPressed` again with the same key, which just rewrites the same pending value. If the player presses Ctrl and then Shift, the later modifier replaces the pending one. Releasing Shift while Ctrl is still down binds Shift alone, and releasing Ctrl then does nothing. NeoForge bindings carry a single modifier anyway, so I accept this. Escape pressed while a modifier is pending unbinds with `NONE` and clears both fields. A resize re-runs `init`, which ends with `refreshLabels`, so a pending prompt survives a resize.

A test should cover four sequences. Ctrl-down, G-down gives G with the Ctrl modifier. Shift-down, Shift-up gives Shift with no modifier. Escape while Shift is held gives an unbound mapping with `KeyModifier.NONE`. Ctrl-down then a mouse click gives that mouse button with the Ctrl modifier. After each sequence `listening` and `pendingModifier` should be null, and the label should show the new binding rather than the prompt.

@@ -2,7 +2,9 @@
  * Builds a controls screen with one row per mapping from ArsenalClient.allKeys(): a rebind button
  * and a reset button, followed by a toggle for the right-click ability preference and a Done
  * button. Clicking a rebind button stores that mapping in listening, and the next key press or
- * mouse click goes to bind, which applies it. Every change then runs through save, which rebuilds
+ * mouse click goes to bind, which applies it. A modifier key (Ctrl, Shift, Alt) pressed while
+ * listening is held back in pendingModifier so that a following key or mouse button can combine
+ * with it; if the modifier is released first it is bound on its own. Every change then runs through save, which rebuilds
  * the key lookup, writes the options and relabels the buttons. Row positions are computed from top
  * and ROW separately in init and render, so both must change together.
  */
@@ -22,13 +24,15 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.neoforge.client.settings.KeyModifier;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Key binding editor for the mod's rebindable keys. Shows just the mod's
- * bindings and handles key/mouse rebinding clicks. Changes are applied the
+ * bindings and handles key/mouse rebinding clicks, including modifier
+ * combinations such as Ctrl + G. Changes are applied the
  * same way vanilla does (set + {@code KeyMapping.resetMapping()} + options save).
  */
 public class ArsenalControlsScreen extends Screen {
@@ -51,6 +55,13 @@
      */
     @Nullable
     private KeyMapping listening;
+    /**
+     * The modifier key (Ctrl, Shift or Alt) pressed while listening, held back in case another key
+     * or mouse button follows to form a combination. Null when no modifier is pending; cleared
+     * whenever a binding is applied.
+     */
+    @Nullable
+    private InputConstants.Key pendingModifier;
     /**
      * Kept in the same order as allKeys(), because refreshLabels pairs each mapping with its
      * button by index.
@@ -136,8 +147,15 @@
             KeyMapping k = keys[i];
             Button b = keyButtons.get(i);
             if (k == listening) {
-                b.setMessage(Component.literal("> press a key <").withStyle(ChatFormatting.YELLOW));
-                b.setTooltip(Tooltip.create(Component.literal("Press a key or mouse button. Escape unbinds.")));
+                // While a modifier is held the prompt shows it, so the player sees the combination
+                // being built.
+                MutableComponent prompt = pendingModifier != null
+                        ? Component.literal("> ").append(pendingModifier.getDisplayName()).append(" + ... <")
+                        : Component.literal("> press a key <");
+                b.setMessage(prompt.withStyle(ChatFormatting.YELLOW));
+                b.setTooltip(Tooltip.create(Component.literal(pendingModifier != null
+                        ? "Press another key or mouse button to combine, or release to bind the modifier alone."
+                        : "Press a key or mouse button, optionally while holding Ctrl, Shift or Alt. Escape unbinds.")));
             } else {
                 KeyMapping c = conflict(k);
                 // Copied so that styling it red never alters the component the mapping returns.
@@ -160,33 +178,63 @@
 
     private void bind(InputConstants.Key key) {
         if (listening == null) return;
-        // A modifier key such as Ctrl is bound without a modifier; otherwise, while it is held, it
-        // would also be its own active modifier.
-        var mod = KeyModifier.isKeyCodeModifier(key)
+        // Unbinding clears the modifier too, so an unbound mapping never keeps a stale Shift that
+        // happened to be held. A modifier key such as Ctrl bound on its own also gets no modifier;
+        // otherwise, while it is held, it would be its own active modifier. Any other key or mouse
+        // button takes the modifier held right now, which forms combinations such as Ctrl + G.
+        var mod = key == InputConstants.UNKNOWN || KeyModifier.isKeyCodeModifier(key)
                 ? KeyModifier.NONE
                 : KeyModifier.getActiveModifier();
         listening.setKeyModifierAndCode(mod, key);
         Minecraft.getInstance().options.setKey(listening, key);
-        // Cleared before save so that refreshLabels shows the new key instead of the prompt.
+        // Both are cleared before save so that refreshLabels shows the new key instead of the
+        // prompt, and so that a later modifier release cannot bind anything.
         listening = null;
+        pendingModifier = null;
         save();
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (listening != null) {
-            // Escape unbinds.
-            bind(keyCode == InputConstants.KEY_ESCAPE ? InputConstants.UNKNOWN : InputConstants.getKey(keyCode, scanCode));
+            if (keyCode == InputConstants.KEY_ESCAPE) {
+                // Escape unbinds.
+                bind(InputConstants.UNKNOWN);
+                return true;
+            }
+            InputConstants.Key key = InputConstants.getKey(keyCode, scanCode);
+            if (KeyModifier.isKeyCodeModifier(key)) {
+                // Held back: another key or mouse button may follow to form a combination; if
+                // the modifier is released first, keyReleased binds it on its own.
+                pendingModifier = key;
+                refreshLabels();
+                return true;
+            }
+            bind(key);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (listening != null) {
+            // Releasing the pending modifier with nothing pressed in between binds it alone.
+            if (pendingModifier != null && pendingModifier.getValue() == keyCode) {
+                bind(pendingModifier);
+            }
+            // All releases are consumed while listening so they never reach the widgets.
+            return true;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (listening != null) {
-            // While listening, any mouse button, including a left click, becomes the binding, and
-            // the click never reaches the other widgets.
+            // While listening, any mouse button, including a left click, becomes the binding,
+            // combined with a modifier that is being held, and the click never reaches the other
+            // widgets.
             bind(InputConstants.Type.MOUSE.getOrCreate(button));
             return true;
         }
